A queued analytics event takes its type label as a free string, and nothing ties that label to the payload it carries. A caller can queue a search result payload labelled as a click, or an activity payload labelled as a launch. Nothing catches it until the data reaches the analytics backend. Passing a null payload with the public constructors also fails to compile, because the call is ambiguous.

Callers should have a way to create each kind of queued event that always pairs the right label with the right payload. The existing constructors and labels must keep working unchanged.

The class holds one of three payloads, `ActivityEvent`, `LaunchEvent` or `SearchResultEvent`, plus a string `eventType`. There are three public constructors, one per payload type, and each takes an arbitrary `eventType` string. The comment above the constants says this outright: the constructors accept any string, so pairing a label with the matching payload is left to the caller. That gap is what I want to close. The constants spell out a fixed mapping:
- `EVENT_TYPE_LAUNCH` goes with a `LaunchEvent`.
- `EVENT_TYPE_SEARCH_RESULT` goes with a `SearchResultEvent`.
- The four remaining labels (`EVENT_TYPE_APP_RATING`, `EVENT_TYPE_CLICK`, `EVENT_TYPE_PAGE_VIEW`, `EVENT_TYPE_PUSH_NOTIFICATION`) describe activity-style events carried by an `ActivityEvent`.

The code never encodes that mapping anywhere.

Two concrete cases show the weakness. Today `new EnsightenQueuedEvent(EVENT_TYPE_SEARCH_RESULT, activityEvent)` compiles without complaint. `getEventType()` returns "search_result_event", yet `getSearchResultEvent()` returns null and `getActivityEvent()` holds the payload. Whatever dispatches on the label would probably read the wrong getter and get null.

The second case is `new EnsightenQueuedEvent(EVENT_TYPE_LAUNCH, null)`. It does not compile at all. With three overloads whose second parameter is a reference type, a bare null matches all of them and the call is ambiguous. The caller has to add a cast to pick one.

The fix I prefer is a set of static factory methods, one per label, each taking exactly the payload type that label implies:
- `launch(LaunchEvent)` yields `EVENT_TYPE_LAUNCH`.
- `searchResult(SearchResultEvent)` yields `EVENT_TYPE_SEARCH_RESULT`.
- `appRating`, `click`, `pageView` and `pushNotification` each take an `ActivityEvent` and yield their matching label.

With these, `EnsightenQueuedEvent.click(activityEvent)` gives an object whose `getEventType()` is "click_event" and whose `getActivityEvent()` is that payload. A caller simply cannot build the search-result-with-activity mismatch through them. Because each factory has exactly one parameter of one declared type, a null argument is not ambiguous either.

I considered two other approaches that the code seems to invite. One is to validate inside the constructors and throw when the label does not match the payload. That would change behaviour for existing callers who pass labels the class does not list, and the constructors are public, so someone may well do that deliberately. The task is to add a safe path, not to break the current one.

The other is to replace the string with an enum. That would change the type returned by `getEventType()`. The label strings also probably end up in whatever is sent to the backend, so changing the representation is riskier than it looks. Factories leave the constructors, the constants and the getters exactly as they are, and simply delegate to the existing constructors.

I will place each factory next to the constructor it wraps: the launch factory after the launch constructor, the four activity factories after the activity constructor, and the search factory after the search constructor. That keeps the pairing readable in the source.

Two comments become incomplete and need mending:
- The comment on the constants still says pairing is left to the caller. I will extend it to say that the static factories pair each label with its payload, while the constructors still accept any string.
- The class comment gains a short paragraph pointing readers to the factories as the preferred way to build these objects.

The comment on the payload fields still holds. Each factory runs exactly one constructor, so exactly one payload is set and the other two stay null.

On edge cases:
- The factories do not guard against a null payload. That matches the constructors, and adding null checks is a separate concern. `launch(null)` simply yields a launch-labelled event whose payload getters all return null, the same as the constructor would once the ambiguity is resolved by a cast.
- The factories do not remove the existing ability to invent custom labels; the constructors remain for that.
- Nothing else in the program needs to change, since no existing signature moves.

A test should check each of the six factories. For each one it should pin down three things:
- `getEventType()` equals the matching constant.
- The matching payload getter returns the very instance passed in.
- The two other payload getters return null.

One further case is worth pinning. `EnsightenQueuedEvent.launch(null)` should compile and yield `EVENT_TYPE_LAUNCH` with all three payload getters null. That guards the overload-ambiguity benefit against someone later adding an overloaded factory with the same name.

@@ -7,11 +7,15 @@
 /**
  * <p>
  * EnsightenQueuedEvent represents an analytics activity awaiting processing by Ensighten.
+ * <p>
+ * Prefer the static factory methods, which always pair an event type label with the payload
+ * type it describes.
  */
 public class EnsightenQueuedEvent {
     /**
      * Event type labels. The constructors accept any string, so pairing a label with the matching
-     * payload is left to the caller.
+     * payload is left to the caller there; the static factory methods pair each label with its
+     * payload.
      */
     public static final String EVENT_TYPE_APP_RATING = "app_rating";
     public static final String EVENT_TYPE_CLICK = "click_event";
@@ -42,6 +46,13 @@
     }
 
     /**
+     * Creates a queued launch event labelled {@link #EVENT_TYPE_LAUNCH}.
+     */
+    public static EnsightenQueuedEvent launch(final LaunchEvent launchEvent) {
+        return new EnsightenQueuedEvent(EVENT_TYPE_LAUNCH, launchEvent);
+    }
+
+    /**
      * Constructs a queued event represented by an activity event.
      */
     public EnsightenQueuedEvent(final String eventType, final ActivityEvent activityEvent) {
@@ -50,11 +61,46 @@
     }
 
     /**
+     * Creates a queued activity event labelled {@link #EVENT_TYPE_APP_RATING}.
+     */
+    public static EnsightenQueuedEvent appRating(final ActivityEvent activityEvent) {
+        return new EnsightenQueuedEvent(EVENT_TYPE_APP_RATING, activityEvent);
+    }
+
+    /**
+     * Creates a queued activity event labelled {@link #EVENT_TYPE_CLICK}.
+     */
+    public static EnsightenQueuedEvent click(final ActivityEvent activityEvent) {
+        return new EnsightenQueuedEvent(EVENT_TYPE_CLICK, activityEvent);
+    }
+
+    /**
+     * Creates a queued activity event labelled {@link #EVENT_TYPE_PAGE_VIEW}.
+     */
+    public static EnsightenQueuedEvent pageView(final ActivityEvent activityEvent) {
+        return new EnsightenQueuedEvent(EVENT_TYPE_PAGE_VIEW, activityEvent);
+    }
+
+    /**
+     * Creates a queued activity event labelled {@link #EVENT_TYPE_PUSH_NOTIFICATION}.
+     */
+    public static EnsightenQueuedEvent pushNotification(final ActivityEvent activityEvent) {
+        return new EnsightenQueuedEvent(EVENT_TYPE_PUSH_NOTIFICATION, activityEvent);
+    }
+
+    /**
      * Constructs a queued event represented by a search result event.
      */
     public EnsightenQueuedEvent(final String eventType, final SearchResultEvent searchResultEvent) {
         this.eventType = eventType;
         this.searchResultEvent = searchResultEvent;
+    }
+
+    /**
+     * Creates a queued search result event labelled {@link #EVENT_TYPE_SEARCH_RESULT}.
+     */
+    public static EnsightenQueuedEvent searchResult(final SearchResultEvent searchResultEvent) {
+        return new EnsightenQueuedEvent(EVENT_TYPE_SEARCH_RESULT, searchResultEvent);
     }
 
     /**
